The countdown sector in this view is always measured from three o'clock and always runs clockwise. A timer that should start at twelve o'clock, or run the other way, cannot be built with it, because changing the start angle changes how much is visible, not where the visible part begins. Callers should be able to choose the angle the sweep is counted from, with negative angles and whole extra turns accepted, and whether it runs clockwise or counter-clockwise. Both choices should show at once. Views that set neither must look exactly as they do today.

The shape of the visible part comes from a single call in updateClipPath, which adds an arc beginning at startAngle with a sweep of 360 - startAngle. A line to the centre then turns it into a pie sector, and that sector is what the clip cuts away. What remains visible is therefore the part from 0 to startAngle.

Android measures arc angles from three o'clock, and a positive angle goes clockwise on screen. Zero is therefore the right-hand side, 90 is the bottom, 180 the left and 270 the top. Since the visible part is anchored at 0, the countdown always hangs off the right-hand side of the view and always opens clockwise.

A caller cannot work around this through startAngle. That one number is both the point where the hidden sector begins and, through 360 - startAngle, its size. Passing 270 in the hope of starting at the top gives addArc(bounds, 270, 90), which hides only the quarter from twelve to three o'clock and leaves three quarters visible. The amount and the position are tied together, so a second input is needed.

I want two inputs: an origin angle from which startAngle is counted, and a flag for the direction. They answer the two questions a timer design raises, where it starts and which way it goes. I keep startAngle as the amount still visible, so existing code that drives the countdown goes on passing the same numbers.

With the origin at 270 and clockwise running, startAngle 90 becomes addArc(bounds, 360, 270). The hidden sector goes from three o'clock round to twelve, and the visible quarter is the one between twelve and three. Today the same startAngle gives addArc(bounds, 90, 270), and the visible quarter lies between three and six o'clock.

For the other direction I mirror the angle about the origin: the arc starts at originAngle - startAngle and has the negative sweep -(360 - startAngle). With the origin at 270 and startAngle 90 this is addArc(bounds, 180, -270), so the hidden part runs back from nine o'clock through six and three to twelve, and the quarter between nine and twelve stays visible. addArc takes a negative sweep to mean counter-clockwise, so no separate geometry is needed, and the closing line to the centre is the same in both cases.

I considered rotating the finished path with a matrix instead. When circumcircle is off, the bounds follow the padding box, which need not be square, so the arc lies on an ellipse; rotating that by a quarter turn would take it out of the box it was fitted to. Rotating the whole view or its canvas would turn the text as well. Shifting the angles passed to addArc keeps the oval where it is and changes only which part of it is used.

The defaults have to reproduce the present result. With originAngle 0 and the flag false, the call is addArc(bounds, 0 + startAngle, 360 - startAngle), the same arguments as now. I deliberately do not normalise the sum inside updateClipPath, so that whatever unusual startAngle someone passes today reaches addArc with the same value. An angle above 360, such as 570 for startAngle 300 with the origin at the top, is still a valid position on the oval.

The origin itself is a different matter, because it is a new value with no existing callers. People will write -90 as readily as 270 for the top, so the setter reduces it to a single turn: the remainder by 360, plus 360 when that is negative. Both spellings then store 270, and switching between them is recognised as no change, so it triggers no redraw. I do not add a check for values that are not finite numbers; applyStartAngle has none for its own argument either.

The new setters should take effect immediately. The comment on setCircumcircle says its change waits until updateClipPath next runs, and I do not want that surprise on options a caller may switch while the timer is showing. applyStartAngle already invalidates and rebuilds the path together, so I move that pair into one small method and let all three setters use it. A side effect worth knowing is that a waiting circumcircle change is picked up then too, just as it is on a startAngle change now.

A setter may well be called before the view has been measured. The path built at that moment is of no use, but the same already holds for setStartAngle, and the header comment states that onLayout rebuilds the path through updateClipPath. Since the origin and the direction are stored in fields, that later rebuild uses them, and callers need not care about the order.

The two ends of the countdown deserve a look. At startAngle 0 the sweep is 360 or -360, a full oval whichever way it is drawn, so the whole oval is hidden regardless of origin and direction. At 360 the sweep is zero, the path encloses no area, and everything is visible. The options matter only between the ends, which is what a timer needs: it starts full and ends empty in every configuration.

Some comments have to move with the behaviour. The file header says the sector from startAngle to 360 degrees is cut away, which is true only for the default origin once this exists, and the worked example beside lineTo names the quarter from 0 to 90 degrees. I reword both, and I describe on setStartAngle what the number means relative to the origin, since the name alone suggests an absolute position. Named constants for the right-hand side and the top spare callers from remembering that the top is 270.

A test should lay out a square view with circumcircle on and a solid background, set startAngle to 90 and sample one point in each quadrant of the drawn result. By default only the lower right quadrant should be painted; with the origin at the top, only the upper right; with the top and counter-clockwise, only the upper left. It should also check that -90 and 270 give the same picture, and that changing either option after layout alters the next frame without a new startAngle.

@@ -1,7 +1,9 @@
 /*
  * Draws the TextView's content into an offscreen bitmap whose canvas is clipped by XOR against a
- * pie-shaped path, so the sector from startAngle round to 360 degrees is cut away. applyStartAngle
- * and onLayout rebuild the path through updateClipPath. onLayout also allocates the buffer bitmap
+ * pie-shaped path, so the sector from startAngle round to the full turn is cut away. The angle is
+ * counted from originAngle, clockwise unless counterClockwise is set; by default that is clockwise
+ * from three o'clock. applyStartAngle, the setters for the origin and the direction, and onLayout
+ * rebuild the path through updateClipPath. onLayout also allocates the buffer bitmap
  * and its canvas, draw paints through them, and onDetachedFromWindow frees the buffer. Nothing is
  * drawn from detach until the next layout.
  */
@@ -19,9 +21,28 @@
 import android.widget.TextView;
 
 public class ArcCountDownTimerView extends TextView {
+    /**
+     * Origin angle for a sweep that is counted from three o'clock, the default.
+     */
+    public static final float ORIGIN_RIGHT = 0f;
+
+    /**
+     * Origin angle for a sweep that is counted from twelve o'clock.
+     */
+    public static final float ORIGIN_TOP = 270f;
+
     public float startAngle;
     public boolean circumcircle = false;
     public float lastStartAngle = Float.MIN_VALUE;
+    /**
+     * The angle startAngle is counted from, in degrees clockwise from three o'clock; setOriginAngle
+     * keeps it within one turn.
+     */
+    public float originAngle = ORIGIN_RIGHT;
+    /**
+     * Whether startAngle is counted counter-clockwise from originAngle instead of clockwise.
+     */
+    public boolean counterClockwise = false;
     public final RectF bounds = new RectF();
     public final Path clipPath = new Path();
     public Bitmap buffer;
@@ -53,11 +74,44 @@
     }
 
     /**
+     * Sets where the visible part begins, in degrees clockwise from three o'clock. ORIGIN_TOP
+     * makes the countdown start at twelve o'clock. Negative angles and angles beyond a full turn
+     * are reduced to one turn, so -90 and 270 mean the same. The change shows at once.
+     */
+    public void setOriginAngle(float originAngle) {
+        float normalized = originAngle % 360;
+        if (normalized < 0) {
+            normalized += 360;
+        }
+        if (this.originAngle == normalized) {
+            return;
+        }
+        this.originAngle = normalized;
+        rebuildClipPath();
+    }
+
+    /**
+     * When true, the visible part extends counter-clockwise from the origin angle instead of
+     * clockwise. The change shows at once.
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        if (this.counterClockwise == counterClockwise) {
+            return;
+        }
+        this.counterClockwise = counterClockwise;
+        rebuildClipPath();
+    }
+
+    /**
      * Has no effect in this view.
      */
     public void setTimerTimeLabelEnabled(boolean enabled) {
     }
 
+    /**
+     * Sets how many degrees stay visible, counted from the origin angle in the chosen direction.
+     * The rest of the turn is cut away: 0 hides the whole oval and 360 hides nothing.
+     */
     public void setStartAngle(float startAngle) {
         applyStartAngle(startAngle);
     }
@@ -73,10 +127,17 @@
         }
 
         if (changed) {
-            // redraw clip path
-            invalidate();
-            updateClipPath();
-        }
+            rebuildClipPath();
+        }
+    }
+
+    /**
+     * Applies a changed angle or direction to the clip path and asks for a redraw.
+     */
+    private void rebuildClipPath() {
+        // redraw clip path
+        invalidate();
+        updateClipPath();
     }
 
     public final void updateClipPath() {
@@ -97,12 +158,21 @@
                     getMeasuredWidth() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom());
         }
         clipPath.reset();
-        // The arc runs from startAngle round to the full turn.
-        clipPath.addArc(bounds,
-                startAngle, 360 - startAngle);
+        // The arc covers the hidden part: it runs from startAngle round to the full turn, both
+        // counted from originAngle.
+        float hiddenSweep = 360 - startAngle;
+        if (counterClockwise) {
+            // Mirrored about the origin; a negative sweep makes the arc run counter-clockwise.
+            clipPath.addArc(bounds,
+                    originAngle - startAngle, -hiddenSweep);
+        } else {
+            clipPath.addArc(bounds,
+                    originAngle + startAngle, hiddenSweep);
+        }
         // The line back to the centre closes the arc into a pie sector; for startAngle 90 the
-        // sector spans 270 degrees, so after the XOR clip only the quarter from 0 to 90 degrees
-        // stays visible.
+        // sector spans 270 degrees, so after the XOR clip only a quarter stays visible. With the
+        // default origin that is the quarter from 0 to 90 degrees, with ORIGIN_TOP the one from
+        // 270 to 360 degrees, and with ORIGIN_TOP counter-clockwise the one from 180 to 270.
         clipPath.lineTo(bounds.centerX(), bounds.centerY());
     }
     @Override
